The pager adapter keeps its own cache of fragments and tracks which one is primary, but nothing outside it can reach either. A host screen that needs to talk to the page being shown, or to a page already built, has no way to get it. It should be able to look both up without building new fragments.

The adapter stores each fragment it creates in the private `fragments` SparseArray. The key comes from `positionMap`, or falls back to `position - ITEM_ID_OFFSET`. `setPrimaryItem` records the current page in the private `currentPrimaryItem`. Both fields are private and there are no accessors. A caller that needs the visible page, for example the home screen that builds this adapter with `BEHAVIOR_SET_USER_VISIBLE_HINT`, would have to call `getItem`. That is wrong because `getItem` makes a new fragment. The other option is to search the `FragmentManager`, which is fragile because the adapter adds fragments without tags.

I want two read-only accessors. One returns the cached fragment for a pager position. The other returns the fragment last made primary. I could instead make the fields protected, but then subclasses could change the cache and let it drift from `positionMap`. Returning single fragments keeps the invariants inside the class. The position lookup has to resolve the key exactly as `instantiateItem` does: use the `positionMap` entry if there is one, otherwise subtract the offset. Then a position and its fragment always match. I repeat those few lines rather than restructure `instantiateItem` and `destroyItem`, so the change stays small.

Edge cases. A position never instantiated, or one already passed to `destroyItem`, has no entry in `fragments`, so the lookup returns null. The lookup never creates anything and never opens a transaction. A fragment returned before `finishUpdate` runs may still be waiting in the open transaction and not yet added. The primary accessor returns null before the first `setPrimaryItem` call. `destroyItem` does not reset `currentPrimaryItem`, so the accessor reports the last fragment passed in, even if that fragment has since been destroyed. I state this in its doc comment rather than change how the flags are handled.

A test should check these examples. With no prior calls, looking up 10003 resolves to key 3 and gives null. After `instantiateItem(container, 10003)`, `positionMap` holds 10003→3 and the lookup returns the fragment from `getItem(10003)`. After `destroyItem` for 10003, it is null again. After `setPrimaryItem` with that fragment, the primary accessor returns it. Today neither value can be read from outside.

@@ -120,6 +120,18 @@
     return fragment;
   }
 
+  /**
+   * Returns the fragment cached for a pager position, or null when that position has not been
+   * instantiated or has been destroyed since. The cache key is resolved as in instantiateItem, and
+   * no fragment is created.
+   */
+  public Fragment getFragment(int position) {
+    int fragmentPosition = position - ITEM_ID_OFFSET;
+    if (this.positionMap.containsKey(Integer.valueOf(position)))
+      fragmentPosition = this.positionMap.get(Integer.valueOf(position)).intValue();
+    return this.fragments.get(fragmentPosition);
+  }
+
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return (((Fragment) object).getView() == view);
@@ -140,6 +152,14 @@
     }
   }
 
+  /**
+   * Returns the fragment last passed to setPrimaryItem, or null before the first call. It is not
+   * cleared by destroyItem.
+   */
+  public Fragment getCurrentPrimaryItem() {
+    return this.currentPrimaryItem;
+  }
+
   @Override
   public void startUpdate(@NonNull ViewGroup container) {
     // instantiateItem adds fragments by container.getId(), so a container without an id cannot
